Writing a RepeatPattern field by its numeric id through setFieldValue changes the object silently, while the typed setters announce the same change to property listeners. Anything that listens to a pattern therefore goes stale whenever its occurrence, day, day number, repeat-on value, exception flag or description is written by id. Writes by id should notify listeners just as the typed setters do, with the same property names and with the old and new values. Writing null by id must still leave a field unset, wrong types must still be rejected, and the typed setters must behave as today.

RepeatPattern can be written in two ways. A caller can use a typed setter such as setOccurrence or setOnDay, or it can hand setFieldValue a numeric id and an Object. Both end in the same protected field, but only the first tells anyone. The class header says as much: the typed setters fire a property change, while setFieldValue writes with no notification. That is a documented difference, but I see nothing in the code that makes it a useful one for a listener.

The cause is easy to locate. Each branch of the setFieldValue switch for a field declared here casts the value, assigns it straight to the field and breaks. The typed setters instead capture the old value, assign, and call firePropertyChange with the matching name from Fields. The branch for id 5193021 and setOnDay therefore do the same storing job in two separate pieces of code, and only one of them has the notification.

A concrete case shows the effect. On a fresh pattern with a listener attached, setFieldValue(5193021, 15L) goes to case 1 because the last digit is 1, matches the second test and stores 15 in onDay. The listener hears nothing. Calling setOnDay(15) on another fresh pattern stores the same 15 and passes "onDay", null and 15 to firePropertyChange. A view bound to the pattern is right after one call and stale after the other, although the object is in the same state.

The obvious fix is to have every branch call its public setter. For repeatOn and description that is exactly right: setRepeatOn takes a WhenToRepeat and setDescription takes a String, so both accept null and already report the change. Those two branches need nothing more than the cast and the call, and I add no code to the setters themselves.

The other four fields do not allow it. setOccurrence, setOnDay and setOnDayNumber take a primitive long, and setException takes a primitive boolean. Writing null by id is legal today, because the branch only casts to Long or Boolean and assigns the reference. Passing that null reference to a primitive parameter would unbox it and throw a NullPointerException. A write that clears a field today would start to fail, which is worse than the missing event.

So I put the shared work for those four into small private methods that take the boxed type: changeOccurrence, changeOnDay, changeOnDayNumber and changeException. Each holds the body its public setter has now, with a nullable parameter in place of the primitive one. The public setter becomes a single call to it, and the switch branch calls it too. The private methods have names of their own rather than being overloads of the setters, so the public surface and the way existing calls resolve stay as they are.

I consider capturing the old value and firing inside each switch branch. It would work, but it would leave two copies of the store-and-notify sequence for every field, and two copies are how the paths came to differ in the first place. With one method per field, a later change to how occurrence is reported reaches both ways of writing it. A single generic helper taking a property name does not help much either, since each branch still has to read and assign its own field.

Clearing is the case I want to be sure about. Take a pattern whose occurrence is 2 and call setFieldValue(10152401, null). Under the present lines occurrence becomes null and nobody is told. Under the new lines the value goes to changeOccurrence, the field still becomes null, and firePropertyChange receives "occurrence", 2 and null. Listeners therefore have to cope with a null new value for the numeric fields and the flag, which the primitive setters could never produce. That is the honest report of what happened, and the names and the order of the arguments match what they already receive.

Wrong types keep failing in the same way. The cast is evaluated before the call is made, so handing a String to id 13066982 throws ClassCastException before onDayNumber is touched, and no event goes out for a write that did not happen. An id that matches no field is still ignored, so it stores nothing and reports nothing.

The typed setters should not change for their callers. setOccurrence(3) boxes the 3 when it calls changeOccurrence instead of when it assigns, and after that the old value is read, the field is assigned and the event is fired in the order used today. On a first call the old value is still null. The comment in setOccurrence that says the argument is boxed on assignment would become false, so it moves into the new method and is reworded there.

I keep the last-digit switch and its deliberate fall-through. Turning it into a direct switch on the id is tempting, but it is a separate clean-up and the other lookups keyed on the id would have to follow it. What I must preserve is that each matched branch still breaks after its call. Without that, control would run on into the checks of the next case. I put each break on its own line so that this is easy to see.

The processing instruction info is inherited and probably already goes through the setter of its parent class, so whether that write is announced is for the parent to decide. I leave it alone and say so in the header, so that nobody reads the new promise as covering it. The header sentence about writes by id giving no notification has to go, and so does the matching comment at the top of the switch.

The one consequence to weigh is code that fills patterns by id in bulk. The message subsystem creates blank RepeatPattern objects, and these are probably filled through setFieldValue while a message is being read. Such an object most likely has no listeners yet, so the extra calls should cost little and reach nobody. I should still check that firePropertyChange copes cheaply with having no listeners, though the typed setters already call it on fresh objects in the same way.

A test should attach a listener and write each of the six ids once, asserting the property name, the old value and the new value, and then compare that with the event from the typed setter. It should clear occurrence, onDay, onDayNumber and exception with null after setting them, expecting an event and no exception. It should also pin that a wrongly typed value throws ClassCastException with the field unchanged and no event, and that an unknown id leaves everything quiet. Writing an equal value twice should simply match whatever the typed setter does, since both now go through the same call.

@@ -2,8 +2,10 @@
  * Holds the values of a repeat pattern (occurrence, day, day number, what to repeat on, an
  * exception flag and a description) plus the processing instruction info inherited from
  * CTEProcessingModel. It exposes them both through typed getters and setters and through numeric
- * field ids. The typed setters fire a property change, while setFieldValue writes fields with no
- * notification. Each field id appears in FieldDefs and in three fall-through switches keyed on its
+ * field ids. The typed setters and setFieldValue share the code that stores a value, so both fire
+ * a property change for the fields declared here; the processing instruction info is left to its
+ * inherited setter.
+ * Each field id appears in FieldDefs and in three fall-through switches keyed on its
  * last digit, so an id must be changed in all four places together.
  */
 package telnerex.msgs.TMMsg;
@@ -120,10 +122,21 @@
      */
     public void setOccurrence(long occurrence)
     {
-        // The old value is captured before assignment so listeners receive both; on the first set
-        // it is null, and the long argument is boxed on assignment.
+        changeOccurrence(occurrence);
+    }
+
+    /**
+     * Stores the occurrence and notifies the listeners.
+     * Used by the typed setter and by setFieldValue, which may pass null.
+     *
+     * @param newValue - the value to store, null makes the occurrence unset.
+     */
+    private void changeOccurrence(Long newValue)
+    {
+        // The old value is captured before assignment so listeners receive both; it is null when
+        // the occurrence was unset.
         Long oldValue = this.occurrence;
-        this.occurrence = occurrence;
+        this.occurrence = newValue;
 
         firePropertyChange(Fields.OCCURRENCE, oldValue, this.occurrence);
     }
@@ -161,8 +174,19 @@
      */
     public void setOnDay(long onDay)
     {
+        changeOnDay(onDay);
+    }
+
+    /**
+     * Stores the day in the month and notifies the listeners.
+     * Used by the typed setter and by setFieldValue, which may pass null.
+     *
+     * @param newValue - the value to store, null makes the day unset.
+     */
+    private void changeOnDay(Long newValue)
+    {
         Long oldValue = this.onDay;
-        this.onDay = onDay;
+        this.onDay = newValue;
 
         firePropertyChange(Fields.ON_DAY, oldValue, this.onDay);
     }
@@ -230,8 +254,19 @@
      */
     public void setOnDayNumber(long onDayNumber)
     {
+        changeOnDayNumber(onDayNumber);
+    }
+
+    /**
+     * Stores the onDayNumber and notifies the listeners.
+     * Used by the typed setter and by setFieldValue, which may pass null.
+     *
+     * @param newValue - the value to store, null makes the onDayNumber unset.
+     */
+    private void changeOnDayNumber(Long newValue)
+    {
         Long oldValue = this.onDayNumber;
-        this.onDayNumber = onDayNumber;
+        this.onDayNumber = newValue;
 
         firePropertyChange(Fields.ON_DAY_NUMBER, oldValue, this.onDayNumber);
     }
@@ -269,8 +304,19 @@
      */
     public void setException(boolean exception)
     {
+        changeException(exception);
+    }
+
+    /**
+     * Stores the exception flag and notifies the listeners.
+     * Used by the typed setter and by setFieldValue, which may pass null.
+     *
+     * @param newValue - the value to store, null makes the flag unset.
+     */
+    private void changeException(Boolean newValue)
+    {
         Boolean oldValue = this.exception;
-        this.exception = exception;
+        this.exception = newValue;
 
         firePropertyChange(Fields.EXCEPTION, oldValue, this.exception);
     }
@@ -484,8 +530,10 @@
     public void setFieldValue(int fieldId, Object val)
     {
 
-        // Values are cast to the field type, so a wrong type throws ClassCastException; fields are
-        // written directly with no property change, and unknown ids are ignored.
+        // Values are cast to the field type, so a wrong type throws ClassCastException before
+        // anything is stored; unknown ids are ignored. Listeners are notified as they are by the
+        // typed setters. A null value makes the field unset, so the numeric fields and the flag
+        // use the change methods: their typed setters take primitives and cannot accept null.
         switch (fieldId % 10)
         {
 
@@ -494,33 +542,39 @@
                 {
                     // The break leaves the switch once assigned; without it control would fall
                     // into the checks of case 1.
-                    repeatOn = (WhenToRepeat)val;break;
+                    setRepeatOn((WhenToRepeat)val);
+                    break;
                 }
 
             case 1:
                 if (fieldId == 5230671)
                 {
-                    exception = (Boolean)val;break;
+                    changeException((Boolean)val);
+                    break;
                 }
                 else if (fieldId == 5193021)
                 {
-                    onDay = (Long)val;break;
+                    changeOnDay((Long)val);
+                    break;
                 }
                 else if (fieldId == 10152401)
                 {
-                    occurrence = (Long)val;break;
+                    changeOccurrence((Long)val);
+                    break;
                 }
 
             case 2:
                 if (fieldId == 13066982)
                 {
-                    onDayNumber = (Long)val;break;
+                    changeOnDayNumber((Long)val);
+                    break;
                 }
 
             case 6:
                 if (fieldId == 3507196)
                 {
-                    description = (String)val;break;
+                    setDescription((String)val);
+                    break;
                 }
 
             case 7:
